The group page only reports to two activities. When a list loads or the selection changes, GroupListActivity and GroupOperationActivity are told; any other activity hears nothing, and if it is not a BaseGroupActivity, its first load ends in a ClassCastException. This ties a reusable page to two screens.

Any activity should be able to opt in to hearing the loaded item count, selection count and select-all changes, including those raised while the page is being built. An activity without scroll target support should simply get the saved position. The two existing screens must behave exactly as today.

The page decides whom to talk to by testing the concrete class of the activity, and it does so three times: once after a list is loaded, once in onSelectionCountChanged and once in onSelectionModeChanged. Each time the choice is GroupListActivity, then GroupOperationActivity, then nothing. The class comment even states the result: any other host gets nothing.

That is a real limit for something that calls itself a page and accepts a general activity. A third screen that wants to show a group can build the page, but it cannot keep its own title, count or select-all button in step with it. The only way in today is to add another branch in all three places, and forgetting one of them gives a screen that updates its count but not its select-all state, with no compile error to point at the gap.

The load path is stricter still. Right after setEmptyView it casts the activity to BaseGroupActivity with no check, to ask for a scroll target. For an activity that is not one, that cast throws a ClassCastException. So such a host is not merely ignored. It fails on its first load, at a point where the page has already done most of the work.

I want one place that answers who listens, and a small contract that a new screen can meet without this file knowing about it. The contract has three events, because that is what the present branches amount to: a list was loaded with so many items, the selection count changed, and the select-all state changed. I make it a public nested interface, Host, since a screen outside this package has to be able to implement it.

The simplest alternative is a setter through which an activity registers a listener after it has built the page. I reject that because of timing. A page of kind 1 enters select mode inside its own constructor, and SelectionManager probably reports to its listener at that moment. A listener registered afterwards would miss that first report. Testing the activity itself for Host, before bindViews and setupContent run, has no such gap, and it leaves the constructor signatures alone.

The other alternative is to let GroupListActivity and GroupOperationActivity implement Host directly. That is probably where this ends up, and I give two of the Host methods the names those activities already use, onSelectionCountChange and onSelectAllChange, to make it easy. It would mean touching both activities now, though, and the need can be met without that. Two small private adapters in this class translate the events into the calls each activity receives today.

The translation has to be exact. For GroupListActivity a load means setEmptyVisible, then updateCount, then refreshTitle, in that order. With a list of three items the present lines call setEmptyVisible(true), updateCount(3) and refreshTitle(). With the new lines the page calls onListLoaded(3), and ListHost calls setEmptyVisible(count > 0), which is true, then updateCount(3), then refreshTitle(). For an empty list both versions pass false and 0. GroupOperationActivity gets a single refreshBottomBar either way, and the count is simply not used there.

Now take an activity that is a BaseActivity but not a BaseGroupActivity, and the same three items. At present neither branch matches, so nothing is reported, and then the cast throws. With the new lines the activity receives onListLoaded(3) if it implements Host, or nothing if it does not. In both cases the target is null, so the load carries on and the saved position applies as it does for any host without a pending target.

I keep the scroll target out of Host. It is state that BaseGroupActivity already owns, and a screen that wants it can extend that class and implement Host as well. Asking every new host to supply and clear a target would make the contract heavier for something most of them probably do not need. An instanceof test in front of the existing getScrollTarget call is enough, and an activity that is a BaseGroupActivity still has its target read at the same point, after setEmptyView.

Precedence needs a decision: if an activity implements Host, that wins over the adapters. Otherwise a subclass of GroupListActivity that implements the interface would be silently bypassed, and moving the two activities over later would do nothing until the adapters were deleted. No existing activity can implement an interface that does not exist yet, so this order changes nothing for today's screens.

Resolving the host once, rather than on every event, assumes the activity field does not change after construction. The base class probably sets it once from its constructor argument, but that should be checked there. The field that holds the host gets no initializer and stays null for an activity that wants no reports, so the three call sites each carry a null check. An empty implementation would remove those checks at the cost of a third adapter with nothing in it, which I do not think is worth having.

There is one trap for implementers, and I put it in the interface comment. Because a kind 1 page can report while it is still being constructed, an activity that writes something like page = new GroupGridPage(...) may get a selection call before its own field is assigned. The existing activities are probably already exposed to the same thing, so it is not new behaviour, but a public contract should say it.

Subclasses should not notice any of this. GroupGridPage extends the page and overrides its hooks, such as setItems, setupAdapter and notifyAdapter, and none of those change name or signature. The class comment does have to change, because its last sentence about which hosts are served stops being true. The constructor comment saying that bindViews runs first needs a small rewording too, now that the host is resolved ahead of it.

A test should pin down four things. An activity implementing Host gets the item count once per load, 0 included. An activity that implements nothing and is not a BaseGroupActivity completes a load without an exception. GroupListActivity and GroupOperationActivity receive the same calls in the same order as before. Finally, with kind 1, whatever SelectionManager reports while the page is being built reaches the Host, which guards against someone later moving the lookup below setupContent.

@@ -4,8 +4,9 @@
  * ItemDragCallback, an ItemTouchHelper, a SelectionManager and the subclass's own adapter, all
  * before any data exists. A loaded list comes back through onDataLoaded, which hands it to the
  * subclass through setItems, re-syncs the selection, updates the host activity and restores the
- * scroll position. Selection callbacks go to the host only when it is a GroupListActivity or a
- * GroupOperationActivity; any other host gets nothing.
+ * scroll position. Load results and selection callbacks go to the activity through Host: an
+ * activity may implement it, while GroupListActivity and GroupOperationActivity are served by
+ * adapters in this class. An activity that is none of these is told nothing.
  */
 package app.gallery.page;
 
@@ -45,6 +46,10 @@
     protected GalleryRecyclerView recyclerView;
     protected View emptyView;
     protected LottieAnimationView loadingView;
+    /**
+     * Receives load results and selection changes; null when the activity takes no reports.
+     */
+    private Host host;
 
     /**
      * Delegates with kind 0.
@@ -58,7 +63,10 @@
         this.directory = directory;
         this.kind = kind;
         this.source = source;
-        // bindViews must run first because setupContent uses recyclerView and loadingView. Both
+        // The host is resolved before anything else because setupContent enters select mode for
+        // kind 1, which can already report a selection change.
+        host = resolveHost();
+        // bindViews must run before setupContent, which uses recyclerView and loadingView. Both
         // call abstract hooks from inside this constructor, before a subclass's field initializers
         // have run, so a value a subclass assigns in a hook survives only if that field has no
         // initializer.
@@ -146,20 +154,16 @@
             }
         }
 
-        // Only a GroupListActivity gets the count and title update; setEmptyVisible receives true
-        // when the list has items.
-        if (activity instanceof GroupListActivity) {
-            ((GroupListActivity) activity).setEmptyVisible(!items.isEmpty());
-            ((GroupListActivity) activity).updateCount(items.size());
-            ((GroupListActivity) activity).refreshTitle();
-        } else if (activity instanceof GroupOperationActivity) {
-            ((GroupOperationActivity) activity).refreshBottomBar();
+        if (host != null) {
+            host.onListLoaded(items.size());
         }
         recyclerView.setEmptyView(emptyView);
-        // The cast requires the host to be a BaseGroupActivity. A pending scroll target wins over
-        // the saved position, and it is cleared even when indexOf returns -1, so it is applied at
-        // most once.
-        GroupEntity target = ((BaseGroupActivity) activity).getScrollTarget();
+        // Only a BaseGroupActivity carries a scroll target; any other activity gets the saved
+        // position. A pending target wins over that position, and it is cleared even when indexOf
+        // returns -1, so it is applied at most once.
+        GroupEntity target = activity instanceof BaseGroupActivity
+                ? ((BaseGroupActivity) activity).getScrollTarget()
+                : null;
         if (target != null) {
             int index = items.indexOf(target);
             if (index > -1) {
@@ -238,10 +242,8 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        if (activity instanceof GroupListActivity) {
-            ((GroupListActivity) activity).onSelectionCountChange(count);
-        } else if (activity instanceof GroupOperationActivity) {
-            ((GroupOperationActivity) activity).onSelectionCountChange(count);
+        if (host != null) {
+            host.onSelectionCountChange(count);
         }
     }
 
@@ -251,10 +253,8 @@
 
     @Override
     public void onSelectionModeChanged(boolean isAllSelected) {
-        if (activity instanceof GroupListActivity) {
-            ((GroupListActivity) activity).onSelectAllChange(isAllSelected);
-        } else if (activity instanceof GroupOperationActivity) {
-            ((GroupOperationActivity) activity).onSelectAllChange(isAllSelected);
+        if (host != null) {
+            host.onSelectAllChange(isAllSelected);
         }
     }
 
@@ -289,4 +289,83 @@
             GroupOperationActivity.start(activity, directory.getEntity(), source);
         }
     }
+
+    /**
+     * An activity that implements Host itself wins over the adapters below.
+     */
+    private Host resolveHost() {
+        if (activity instanceof Host) {
+            return (Host) activity;
+        } else if (activity instanceof GroupListActivity) {
+            return new ListHost((GroupListActivity) activity);
+        } else if (activity instanceof GroupOperationActivity) {
+            return new OperationHost((GroupOperationActivity) activity);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity that wants to follow the page it shows. A page of kind 1 enters
+     * select mode inside its constructor, so selection calls can arrive before the activity holds
+     * a reference to the page.
+     */
+    public interface Host {
+        /**
+         * Called after every load; count is 0 for an empty group.
+         */
+        void onListLoaded(int count);
+
+        void onSelectionCountChange(int count);
+
+        void onSelectAllChange(boolean isAllSelected);
+    }
+
+    private static class ListHost implements Host {
+        private final GroupListActivity target;
+
+        ListHost(GroupListActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onListLoaded(int count) {
+            // Despite its name, setEmptyVisible receives true when the list has items.
+            target.setEmptyVisible(count > 0);
+            target.updateCount(count);
+            target.refreshTitle();
+        }
+
+        @Override
+        public void onSelectionCountChange(int count) {
+            target.onSelectionCountChange(count);
+        }
+
+        @Override
+        public void onSelectAllChange(boolean isAllSelected) {
+            target.onSelectAllChange(isAllSelected);
+        }
+    }
+
+    private static class OperationHost implements Host {
+        private final GroupOperationActivity target;
+
+        OperationHost(GroupOperationActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onListLoaded(int count) {
+            target.refreshBottomBar();
+        }
+
+        @Override
+        public void onSelectionCountChange(int count) {
+            target.onSelectionCountChange(count);
+        }
+
+        @Override
+        public void onSelectAllChange(boolean isAllSelected) {
+            target.onSelectAllChange(isAllSelected);
+        }
+    }
 }
